In the video picker, tapping a row stores the choice, but the selection icons on screen do not move. The newly tapped row stays unmarked and the previously chosen row stays marked until something else rebinds them. The tap also uses the position captured when the row was bound, which can go stale. Tapping should move the highlight at once, using the row's current position. The hosting screen should also be able to ask the adapter which item is selected, so it does not have to keep its own copy of that state.

Right now `onBindViewHolder` sets the selection icon only when `SharedPreferencesUtil.LoginUtil.getCacheDate("setVideoId")` returns something non-null. In that case it compares the saved string with `position+""`: a match gets `R.mipmap.selecters` and anything else gets `R.mipmap.select`. The click listener calls `mOnItemClickData.onItemClick(searchVideo.get(position))`, saves `position+""` under the same key, and stops there. It does this only when a listener is set. Nothing calls any notify method afterwards, so the icons already on screen stay as they were. The new choice shows up only when those rows happen to rebind, for example after scrolling them off and back, or if the caller refreshes the whole list.

There is a second weakness in the same listener. It closes over the `position` that was passed to the bind. If the list changes in a way that moves rows without rebinding them, a tap reports and saves the wrong index. RecyclerView already offers the live value through `holder.getAdapterPosition()`, and `holder` is already declared final in the method signature, so the listener can read it when the tap happens.

My plan is to make the adapter own the whole selection round trip. A tap reads the current adapter position and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed. Then it runs the callback, saves the position exactly as today, and notifies the two rows whose icon changes: the previously saved one and the tapped one. I keep the existing order: callback first, then save, and only when `mOnItemClickData` is non-null. A caller that relies on the old value still being in preferences during `onItemClick` keeps that behaviour. The stored text is still the position in decimal, so saved data and anything else that reads "setVideoId" are unaffected.

To know which row to un-highlight, I need the saved position as a number. I add a small public `getSelectedPosition()` that reads the cached string and parses it with `Integer.parseInt`. It returns `RecyclerView.NO_POSITION` when nothing is saved or the text is not a number. Bind and click both go through it, so the comparison rule lives in one place. For every value this adapter ever writes, `position+""`, parsing and comparing ints matches the old string equality. A value like "03" would now match row 3 where it did not before, but this code never writes such a value.

I also want to answer the caller's practical question: which video was chosen? The activity implements `View.OnClickListener`, probably for a confirm button, and today it would have to remember the bean from `onItemClick` itself. A `getSelectedItem()` that returns `searchVideo.get(selected)` when the saved index falls inside the current list, and null otherwise, gives it that directly. The range check matters because the preference outlives the adapter. A saved "7" with a three-item list must not throw, and neither should a call before `addData` has supplied a list.

In the bind, I replace the two-level null check and string compare with one comparison against `getSelectedPosition()`. One consequence is visible. When nothing is saved, the icon is now always set to `R.mipmap.select` instead of being left at whatever the layout or an earlier bind put there. I think this is the right behaviour, because otherwise a recycled holder could carry another row's icon. With nothing saved the layout probably shows the plain icon already, so on a fresh screen nothing looks different. That still has to be checked against the layout resource. I update the comment above that block, which currently describes the "only when a saved position exists" behaviour, so it does not stay false.

I considered the alternative the file seems to invite: calling `notifyDataSetChanged()` after saving. That would also fix the stale icons, but it rebinds every row, reloads every thumbnail bitmap and drops item animations, all to change two icons. Two `notifyItemChanged` calls are exact. Another option is keeping the selection in an int field and dropping the preference read from bind. But the header explicitly promises that the highlight persists after the adapter is recreated, and that rests on the preference. So the preference stays the single source of truth and no second copy of the state can drift from it.

Edge cases for the notifications: if the previous index equals the tapped one, only one row is notified. If nothing was saved before, only the tapped row is notified. If the previous index is at or beyond `getItemCount()`, left over from a longer list in an earlier session, I skip it rather than notify a row that does not exist. The tapped row is always in range because it comes from the adapter position of a bound holder. If the activity's `onItemClick` also refreshes the list or finishes the screen, the extra item notifications are harmless, because they only schedule rebinds.

Example one: "2" is saved, the list has ten items and a listener is set, and the user taps row 5. Today the callback receives item 5 and the preference becomes "5", but row 2 keeps `selecters` and row 5 keeps `select` until they rebind. With the new lines the preference also becomes "5". Then rows 2 and 5 are notified, and on rebind row 5 compares 5 with 5 and shows `selecters` while row 2 compares 2 with 5 and shows `select`.

Example two: "7" is saved from an earlier, longer list, the new list has three items, and the caller asks for the selection. `getSelectedPosition()` returns 7 and `getSelectedItem()` returns null because 7 is not below 3. Binding the three rows marks none of them, as today. If the user then taps row 1, row 7 is not notified because it is out of range, and row 1 is notified and highlighted.

Beyond the comment above the bind block, I extend the header comment to say that a tap refreshes the affected rows and that the caller can read the selection back. I also rewrite the comment inside the listener so it speaks of the position at tap time rather than bind time. The comment on `searchVideo` about `addData` not notifying stays true and needs no change.

A test should pin down several things. With a listener set, a tap on a row saves its index as text and produces item-changed notifications for exactly the old and new rows. With no listener set, a tap saves nothing and notifies nothing. `getSelectedItem()` returns null for an absent, non-numeric or out-of-range saved value and returns the right bean otherwise. Binding with nothing saved sets the plain icon. Existing callers compile unchanged: the constructor, `setOnItemClickData` and `addData` keep their signatures, and `OnItemClickData` is untouched.

@@ -4,7 +4,8 @@
  * until addData supplies one. The click callback comes from setOnItemClickData. The chosen row is
  * stored through SharedPreferencesUtil.LoginUtil under the key "setVideoId" as its position in
  * text form. Every bind reads that value back, so the highlight persists after the adapter is
- * recreated.
+ * recreated. A tap refreshes the previously selected row and the tapped row straight away, and
+ * the caller can read the current choice back through getSelectedPosition and getSelectedItem.
  */
 package net.selvitra.ljl.laoguigu2.adapter;
 
@@ -50,25 +51,34 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.videoTitle.setText(searchVideo.get(position).getName());
-        // The icon is set only when a saved position exists. With nothing saved, the holder keeps
-        // the icon from its layout or from its previous bind. A saved "3" marks only the row at
-        // position 3.
-        if (SharedPreferencesUtil.LoginUtil.getCacheDate("setVideoId")!=null){
-            String index = SharedPreferencesUtil.LoginUtil.getCacheDate("setVideoId");
-            if (index.equals(position+"")){
-                holder.selecticon.setImageResource(R.mipmap.selecters);
-            }else {
-                holder.selecticon.setImageResource(R.mipmap.select);
-            }
+        // The saved position decides the icon on every bind, so a recycled holder never keeps
+        // the icon of the row it showed before. A saved "3" marks only the row at position 3,
+        // and with nothing saved every row shows the plain icon.
+        int selected = getSelectedPosition();
+        if (selected == position){
+            holder.selecticon.setImageResource(R.mipmap.selecters);
+        }else {
+            holder.selecticon.setImageResource(R.mipmap.select);
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is saved only when a listener is set, after the callback runs. It
-                // uses the position captured when this row was bound.
+                // The position is read when the tap happens, not when the row was bound. It is
+                // saved only when a listener is set, after the callback runs, and then the old and
+                // new rows are refreshed so the highlight moves at once.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickData != null) {
-                    mOnItemClickData.onItemClick(searchVideo.get(position));
-                    SharedPreferencesUtil.LoginUtil.saveCacheDate("setVideoId",position+"");
+                    int previous = getSelectedPosition();
+                    mOnItemClickData.onItemClick(searchVideo.get(current));
+                    SharedPreferencesUtil.LoginUtil.saveCacheDate("setVideoId",current+"");
+                    if (previous != RecyclerView.NO_POSITION && previous != current
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
                 }
             }
         });
@@ -88,8 +98,36 @@
         }
     }
 
+    /**
+     * Returns the saved selection as a position, or RecyclerView.NO_POSITION when nothing is saved
+     * or the saved text is not a number.
+     */
+    public int getSelectedPosition() {
+        String index = SharedPreferencesUtil.LoginUtil.getCacheDate("setVideoId");
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
     public void addData(ArrayList<MediaItemBean> search) {
         this.searchVideo = search;
+    }
+
+    /**
+     * Returns the item at the saved position, or null when nothing is saved, no list has been
+     * supplied yet, or the saved position lies outside the current list.
+     */
+    public MediaItemBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (searchVideo == null || selected < 0 || selected >= searchVideo.size()) {
+            return null;
+        }
+        return searchVideo.get(selected);
     }
     public interface OnItemClickData {
         void onItemClick(MediaItemBean mediaItemBean);
